The alarm message list breaks badly when a stored message is incomplete. A message without a date makes row rendering throw from deep inside the date formatter and takes the whole message screen down. A message without text shows the literal word "null" in red. A null list, a bad position or a row layout missing one of its text views fails later with a bare exception that does not say what was wrong. Incomplete messages should still render, and real programming errors should fail early with a message that names the cause.

The adapter renders each AlarmMsg as a row with an optional day heading, the message text coloured by read state plus a transport tag, and a time. Every field it reads is used as if it were always present. In getView the heading logic calls CommonConstants.dateFormat.format on msgs.get(pos).getDate() and, for later rows, on the date of the row above. The time line calls CommonConstants.timeFormat.format on the same date. If a message was saved without a date, the format call gets null and throws a NullPointerException from inside the formatter. That happens during list layout, so one incomplete record takes down the whole list rather than one row.

The message text has a milder version of the same problem. respText is built by string concatenation from getRespMsg(), and concatenating null yields the four characters "null". A message with no text and notify type 1 therefore reads "null (网络)", with "null" coloured red or dark as if it were real content. The user sees what looks like a garbled alarm.

Then there are the failures that are genuine programming errors but report themselves poorly. The constructor stores whatever list it is given; MsgFragment passes its own msgs field, and if that were ever null the adapter would only fail at the first getCount, far from the cause. getItem hands pos straight to the list, so an out-of-range position surfaces with whatever message the list implementation chooses, without saying it concerns the alarm message list. When a row is inflated, the three findViewById results are cast and stored without any check; if fragment_msg_list ever loses or renames one of those ids, the first setText or setVisibility on that field throws a NullPointerException that says nothing about the layout.

So the change has two sides. Missing data inside a message should degrade the row, not the list: no date means no heading and an empty time, no text means an empty message body with the tag still shown. Broken wiring should fail immediately with a message that names what is wrong: a null list in the constructor, a position outside the list, a null entry in the list, or a missing text view in the row layout.

For the data side I considered catching the exception around the whole body of getView and returning a blank row. That hides the cause, still leaves the heading state of a recycled row undefined, and would also swallow the wiring errors I want to surface. Checking the two nullable fields where they are read is narrower and keeps the existing colouring logic intact. For the date I introduce a small formatDay helper that returns null when the message has no date, so the heading logic can compare days without calling the formatter on null.

That lets the heading logic become one chain. If the current message has no day, the heading is hidden. Otherwise it is shown when this is the first row or when the day differs from the row above, and hidden when they match. Because formatDay of a dated previous row is a string and of an undated one is null, comparing with day.equals handles a dateless predecessor without a special case: a dated row under an undated one gets its own heading, which is right because nothing above it showed its day. Every branch still sets the visibility, which the old comment rightly insists on for recycled rows, and I rewrite that comment to describe the rule for dateless messages.

For the entry itself I add msgAt, which checks the position and rejects a null element with an IllegalStateException naming the position. getView then fetches the message once into a local and uses it for the heading, the text, the read state and the time, rather than calling msgs.get(pos) over and over. That matters for correctness too: all the reads now come from the same validated object. getItem uses only the position check and keeps returning whatever the list holds, so its result is unchanged for valid positions.

The position check throws IndexOutOfBoundsException, the same type the list throws today, so nothing that might catch it changes; only the message improves. With three messages, getItem(5) currently fails with the list's own wording; afterwards it fails with "Alarm message position 5 is outside the list of 3 messages". The constructor check throws IllegalArgumentException for a null list. MsgFragment passes its own list, which is presumably always initialised before the adapter is built, so correct callers are unaffected; the list is still kept by reference, so the note about notifyDataSetChanged stays true.

For the layout I replace the three bare findViewById casts with a requireText helper that looks the id up and throws IllegalStateException naming the missing id unless it finds a TextView. That turns a later, anonymous NullPointerException or ClassCastException into an error at inflation time that says which view is absent from fragment_msg_list. The helper is static and private, so ViewHolder and MsgFragment see no new surface.

For the text I read getRespMsg() into a local and turn null into an empty string before concatenating. I keep the value as Object and call toString only when it is present, so this works with whatever type the getter declares, just as the concatenation already does. The tag suffixes stay exactly as they are, so the index search for "(网络)" and "(短信)" and the span ranges behave as before. For a null text with notify type 1 the row now reads " (网络)": hasNet is 1, the read-state colour covers index 0 to 1, the single space, and the tag gets the main colour. For another notify type it reads " ", and the read-state colour covers the whole one-character string. Neither produces an empty or inverted span.

Walking one example through both versions: a list whose first message has no date and text "门磁报警", notify type 2. Today, rendering row 0 calls dateFormat.format(null) and throws, and the list never draws. Afterwards, formatDay returns null, the heading is hidden, the text reads "门磁报警 (短信)" with the tag from index 5 in the main colour, and the time line is empty. If the second message is dated, its day differs from the null above, so it shows its heading.

The time line gets the same treatment: an empty string when the date is missing, otherwise timeFormat exactly as today. Messages that have a date and text, in lists where every message has a date, render identically to now in every respect: the same heading decisions, the same text, the same spans, the same time.

A test should pin down several things. A dateless first row has its heading GONE and an empty time. A dated row under a dateless one shows its heading. Two rows on the same day still hide the second heading. A null text gives " (网络)" for type 1 and " " for other types, with span bounds inside the text. getItem with a negative or too-large position throws IndexOutOfBoundsException with the new wording. The constructor rejects a null list. A null element in the list produces the position-naming IllegalStateException from getView.

@@ -35,6 +35,10 @@
 		super();
 		this.fragment = fragment;
 		context = ctx;
+		if (lst == null) {
+			throw new IllegalArgumentException(
+					"MsgListAdapter needs a list of alarm messages, got null");
+		}
 		// Keeps the caller's list itself, so changes the fragment makes to it appear after
 		// notifyDataSetChanged.
 		msgs = lst;
@@ -48,7 +52,40 @@
 
 	@Override
 	public Object getItem(int pos) {
+		checkPosition(pos);
 		return msgs.get(pos);
+	}
+
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= msgs.size()) {
+			throw new IndexOutOfBoundsException("Alarm message position " + pos
+					+ " is outside the list of " + msgs.size() + " messages");
+		}
+	}
+
+	private AlarmMsg msgAt(int pos) {
+		checkPosition(pos);
+		AlarmMsg msg = msgs.get(pos);
+		if (msg == null) {
+			throw new IllegalStateException("Alarm message at position " + pos
+					+ " is null");
+		}
+		return msg;
+	}
+
+	/** Returns the formatted day of the message, or null when it has no date. */
+	private String formatDay(AlarmMsg msg) {
+		return msg.getDate() == null ? null : CommonConstants.dateFormat
+				.format(msg.getDate());
+	}
+
+	private static TextView requireText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(
+					"fragment_msg_list has no TextView with id " + name);
+		}
+		return (TextView) view;
 	}
 
 	@Override
@@ -63,10 +100,10 @@
 		if (cView == null) {
 			holder = new ViewHolder(this);
 			cView = inflater.inflate(R.layout.fragment_msg_list, parent, false);
-			holder.dateTitleText = (TextView) cView
-					.findViewById(R.id.date_title_text);
-			holder.msgText = (TextView) cView.findViewById(R.id.msg_text);
-			holder.dateText = (TextView) cView.findViewById(R.id.date_text);
+			holder.dateTitleText = requireText(cView, R.id.date_title_text,
+					"date_title_text");
+			holder.msgText = requireText(cView, R.id.msg_text, "msg_text");
+			holder.dateText = requireText(cView, R.id.date_text, "date_text");
 
 			cView.setTag(holder);
 		} else {
@@ -74,29 +111,26 @@
 		}
 
 
-		// Recycled rows keep their old heading state, so every branch sets visibility. The heading
-		// shows on the first row, and on later rows only when the formatted date differs from the
-		// row above.
-		if (pos == 0) {
-			holder.dateTitleText.setText(CommonConstants.dateFormat.format(msgs
-					.get(pos).getDate()));
+		// Recycled rows keep their old heading state, so every branch sets visibility. A message
+		// without a date never shows a heading. Otherwise the heading shows on the first row, and
+		// on later rows when the formatted date differs from the row above or that row has no date.
+		AlarmMsg msg = msgAt(pos);
+		String day = formatDay(msg);
+		if (day == null) {
+			holder.dateTitleText.setVisibility(View.GONE);
+		} else if (pos == 0 || !day.equals(formatDay(msgAt(pos - 1)))) {
+			holder.dateTitleText.setText(day);
 			holder.dateTitleText.setVisibility(View.VISIBLE);
-		} else if (pos > 0) {
-			if (CommonConstants.dateFormat.format(msgs.get(pos).getDate())
-					.equals(CommonConstants.dateFormat.format(msgs.get(pos - 1)
-							.getDate()))) {
-				holder.dateTitleText.setVisibility(View.GONE);
-			} else {
-				holder.dateTitleText.setText(CommonConstants.dateFormat
-						.format(msgs.get(pos).getDate()));
-				holder.dateTitleText.setVisibility(View.VISIBLE);
-			}
+		} else {
+			holder.dateTitleText.setVisibility(View.GONE);
 		}
 
-		// Notify type 1 adds " (网络)", type 2 adds " (短信)", and any other type adds a single space
-		// with no tag.
-		String respText = msgs.get(pos).getRespMsg()
-				+ (msgs.get(pos).getNotifyType() == 1 ? " (网络)" : (msgs.get(pos)
+		// A message without text shows as empty rather than "null". Notify type 1 adds " (网络)",
+		// type 2 adds " (短信)", and any other type adds a single space with no tag.
+		Object rawResp = msg.getRespMsg();
+		String respMsg = rawResp == null ? "" : rawResp.toString();
+		String respText = respMsg
+				+ (msg.getNotifyType() == 1 ? " (网络)" : (msg
 						.getNotifyType() == 2 ? " (短信)" : " "));
 		SpannableStringBuilder style = new SpannableStringBuilder(respText);
 		int hasNet = respText.indexOf("(网络)");
@@ -107,7 +141,7 @@
 		// state.
 		int hasNetOrSms = (hasNet >= 0 ? hasNet : (hasSms >= 0 ? hasSms : -1));
 		if (hasNetOrSms >= 0) {
-			if (!msgs.get(pos).getIsRead()) { // 未读的消息
+			if (!msg.getIsRead()) { // 未读的消息
 				style.setSpan(new ForegroundColorSpan(context.getResources()
 						.getColor(R.color.red)), 0, hasNetOrSms,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,7 +154,7 @@
 					.getColor(R.color.app_main_color)), hasNetOrSms,
 					respText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			if (!msgs.get(pos).getIsRead()) { // 未读的消息
+			if (!msg.getIsRead()) { // 未读的消息
 				style.setSpan(new ForegroundColorSpan(context.getResources()
 						.getColor(R.color.red)), 0, respText.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,8 +166,8 @@
 		}
 		holder.msgText.setText(style);
 
-		holder.dateText.setText(CommonConstants.timeFormat.format(msgs.get(pos)
-				.getDate()));
+		holder.dateText.setText(msg.getDate() == null ? ""
+				: CommonConstants.timeFormat.format(msg.getDate()));
 
 		return cView;
 	}
